The "set as default SMS app" prompt can appear only once per install. Once it has been shown, nothing can bring it back, for example after another app takes over as default or when the user asks to be reminded again. The prompt needs a way to be re-armed.

Today consumeDefaultDialogFlag reads the boolean stored under "pref98_key_set_as_default_dialog_show", which defaults to true. The read happens only while isSetupComplete returns false. When the value is true it commits false and returns true. So the first call made while setup is incomplete returns true and every later call returns false. Nothing in the helper ever writes true back. Once the popup has asked once, the prompt is gone for good, even if the app stops being the default SMS app much later and the user would want to see it again. The popup activity decides whether to show the dialog from this flag, so it can never show it a second time.

The smallest fix that fits this class is a companion method that writes true back under the same key. It should take a Context and fall back to the application context for null, like every other method here. I keep the stored key string exactly as it is, because existing installs already hold a value under it. I also move the string into a private constant so the reading and writing sides cannot drift apart. I considered re-arming the flag automatically inside consumeDefaultDialogFlag whenever setup turns out to be complete. That would silently change what existing callers get, and it would make the prompt reappear on its own, which is a product decision. An explicit call leaves that choice to the caller.

The new method does not check isSetupComplete. Re-arming while setup is complete is harmless, because consumeDefaultDialogFlag still returns false until setup becomes incomplete again. It commits synchronously, just as the consuming side does, so a read made straight afterwards sees the new value.

Here is an example of the difference. With setup incomplete, a first consumeDefaultDialogFlag call returns true and a second returns false. That stays the same. Now I call resetDefaultDialogFlag, then consume again. Today there is no such call and the result stays false. With the change it returns true once more and then false on the call after that. A test should pin down this true, false, reset, true, false sequence. It should also check that a reset while setup is complete still leaves consume returning false.

@@ -18,6 +18,8 @@
  * This is the helper class for all methods of setup wizard to use
  */
 public class SetupWizardHelper {
+    private static final String PREF_SET_AS_DEFAULT_DIALOG_SHOW = "pref98_key_set_as_default_dialog_show";
+
     public static void clearDefaultNotification(Context context) {
         if (context == null) {
             context = MmsApp.getApplication().getApplicationContext();
@@ -60,11 +62,21 @@
             SharedPreferences prefs = SharedPrefsHelper.getDefaultPreferences(context);
             // The flag defaults to true and is cleared on its first read. While setup is
             // incomplete, the first call returns true and every later call returns false.
-            result = prefs.getBoolean("pref98_key_set_as_default_dialog_show", true);
+            result = prefs.getBoolean(PREF_SET_AS_DEFAULT_DIALOG_SHOW, true);
             if (result) {
-                prefs.edit().putBoolean("pref98_key_set_as_default_dialog_show", false).commit();
+                prefs.edit().putBoolean(PREF_SET_AS_DEFAULT_DIALOG_SHOW, false).commit();
             }
         }
         return result;
     }
+
+    public static void resetDefaultDialogFlag(Context context) {
+        if (context == null) {
+            context = MmsApp.getApplication().getApplicationContext();
+        }
+        SharedPreferences prefs = SharedPrefsHelper.getDefaultPreferences(context);
+        // Re-arms the prompt: the next consumeDefaultDialogFlag call made while setup is
+        // incomplete returns true again. Has no visible effect while setup is complete.
+        prefs.edit().putBoolean(PREF_SET_AS_DEFAULT_DIALOG_SHOW, true).commit();
+    }
 }
